When the progress gauge is still animating and receives a new value directly or is reset to zero, the old animation keeps running and overwrites it. The latest value should always win. Repeated animated updates should also not pile up extra work on every frame.

Both ways of setting progress write `sweepAngle`, but only one path stops the animation that may still be writing it. `setProgress` stores the new angle and invalidates without touching `animator`. `setProgressWithAnimator` does call `animator.cancel()`, but only after the branch for `progress <= 0` has already returned. In both cases a run started earlier continues, and its next frame replaces the value just set. The usage list adapter calls `setProgressWithAnimator` with a remaining percentage, and its row views are probably recycled, so an empty item could end up showing the previous item's arc.

Take `setProgressWithAnimator(80f)`, whose target is 216 degrees, followed half a second later by `setProgressWithAnimator(0f)`. Today `sweepAngle` becomes 0, then jumps back to roughly 108 on the next frame and finishes at 216. With the cancel placed ahead of the zero check, it stays at 0. If the second call is `setProgress(40f)`, the angle should be 108, but today it also finishes at 216. Cancelling at the start of `setProgress` keeps it at 108.

The same method has a second fault: every positive call adds another update listener to the same `animator`, and `cancel()` does not remove listeners. After three such calls, each frame runs three identical callbacks, all assigning the same angle and invalidating. The callback depends on nothing from the individual call, so I register it once in `init`. Calling `removeAllUpdateListeners()` before each `addUpdateListener` would also work, but it would keep rebuilding something that never changes.

The cap at 100 percent, the one-second duration and the restart from 0 stay as they are. Cancelling an idle animator does nothing, so a plain `setProgress` with no run in progress behaves as before. The one difference a caller can notice is that `setProgress` and a reset to zero through `setProgressWithAnimator` now end a running animation. A test should start an animation, call each method midway with 40 and 0 respectively, let the full second pass, and check that the last value is still drawn. It should also check that repeated animated calls still reach their own targets.

@@ -98,6 +98,12 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.color = progressColor
+
+        // Registered once here, because the animator is reused and keeps its listeners across runs
+        animator.addUpdateListener { animation ->
+            this.sweepAngle = animation.animatedValue as Float
+            invalidate()
+        }
     }
 
     // Draws the dot at the end of the progress arc, on the ellipse inscribed in rect
@@ -134,6 +140,8 @@
     }
 
     fun setProgress(progress: Float) {
+        // A run that is still going would overwrite this value on its next frame
+        animator.cancel()
         // Values of 100 or more cap at 270 degrees; below that the sweep is progress times 2.7, so
         // 40 gives 108.
         if (progress >= 100) {
@@ -145,21 +153,18 @@
     }
 
     fun setProgressWithAnimator(progress: Float) {
+        // Stop any earlier run before the zero check, so that a reset to 0 is not overwritten
+        animator.cancel()
         if (progress <= 0) {
             sweepAngle = 0f
             invalidate()
             return
         }
-        // Cancelling resets any running animation. The new one restarts from 0 and rises linearly
-        // to the capped target, so a progress of 50 runs from 0 to 135 degrees.
-        animator.cancel()
+        // The new run restarts from 0 and rises linearly to the capped target, so a progress of 50
+        // runs from 0 to 135 degrees.
         animator.setFloatValues(0f, minOf(progress, 100f) * sweepScale)
         animator.duration = 1000L
         animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation ->
-            this.sweepAngle = animation.animatedValue as Float
-            invalidate()
-        }
         animator.start()
     }
 }
